The login screen only asks for a device ID when none is saved or when the account name differs from the saved one. If someone keeps the same account but wants to log in to a different device, or the saved server address has gone stale, there is no way to get the device-ID prompt back short of turning off "remember" or changing the name. A long press on the login button should always ask for the device ID, after the usual name and password checks. It should then look up the server again for that ID. A normal tap should behave exactly as it does today.

Today the login button's click listener does everything inline. It reads the name and password and computes isHebing by comparing the name with the saved oa_name. It runs the four checks on name and password, builds the ObjUser and sets TCPClient.u and TCPClient.tag. Then it chooses a path. If shebeiID is empty or isHebing is false, it inflates the device-ID dialog. Otherwise it reuses the saved server address through GFSharedPreferences.getHuodeIP and sends the handshake straight away.

The gap is in that choice. Once an account has logged in with "remember" on, shebeiID is non-empty and isHebing is true. Every later tap therefore skips the dialog. The user cannot say "this time, use a different device". Nor can they force a fresh lookup through GC.YUMING, which is the only place a new server address gets saved: mHandler calls GFSharedPreferences.setHuodeIP after a CGF07-style reply. At present the only ways out are to untick remember, restart and re-enter everything, or to type a different account. Neither is reasonable.

I want a second gesture on the same button rather than a new control. A long press fits. It needs no layout change and no new strings, and it does not disturb the tap that people already use. Adding a new TextView next to "network" and "register" would also work. But it would need a layout resource and a label I would have to invent, and this gesture is an occasional escape hatch, not a main action.

To avoid copying the validation and the whole dialog into a second listener, I move both out of the click listener into two private methods. The first, checkAndSetUser(name, pwd), runs the same checks in the same order with the same messages. Those are qingshuruyonghuming, then the 6-to-20 length message, then qingshurumima, then the password length message. It returns false at the first failure. On success it fills user and sets TCPClient.u and TCPClient.tag = "0" exactly as before. The second, showShebeiIDDialog(), is the dialog code unchanged. It keeps the exact-8-characters rule, sets shebeiID and TCPClient.shebeiID, shows the uploading dialog and starts the lookup thread with CSend.huodeIP(shebeiID). It still shows shebeiidbushi8weizifu for a bad ID.

The click listener then computes isHebing, returns if checkAndSetUser fails, and either calls showShebeiIDDialog or goes down the existing direct-login branch, which I leave untouched. The long-click listener reads the same two fields, calls checkAndSetUser and, if that passes, calls showShebeiIDDialog whatever shebeiID and isHebing are. It returns true, so the press is consumed and the ordinary click does not also fire after release. Without that, a long press would open the dialog and start a direct login at the same time, leaving two connections racing for TCPClient.handler.

I deliberately do not prefill the dialog with the current shebeiID. On the normal path the dialog also appears when the name differs from the saved one. Prefilling there would offer the previous account's device ID to a new account, which changes today's behaviour for a case that is working.

To make this concrete, take a saved account "abcdef" with remember on, so shebeiID is "ABC12345". The user types "abcdef" and the right password. A tap behaves as now: direct login with the saved server and CSend.cs_1woshou(). A long press today ends up as a plain tap. With the new listener it opens the dialog. Entering "XYZ98765" sends CSend.huodeIP("XYZ98765") to GC.YUMING. mHandler then closes that connection, connects to the returned server and saves it with setHuodeIP. On a successful "04" reply, oa_id becomes "XYZ98765". If the name is "abc", the long press shows the 6-to-20 length message and no dialog, the same as a tap.

Some edge cases stay as they are. If the user dismisses the dialog or enters a 7-character ID, nothing is sent and shebeiID is unchanged, apart from the error message for the short ID. If a lookup fails, shebeiID already holds the new ID while the saved server still belongs to the old one. A following tap with the same name would then try a direct login with that pairing. That is the same thing that can already happen after the existing dialog path, so I do not widen the scope to change it.

The class header comment says the prompt appears only when no ID is saved or the name differs. I extend it to mention the long press so it stays true. The inline comments that described the checks and the shared statics move into the comment on checkAndSetUser, so they still sit next to the code they describe.

A test should pin down four things. A long press with a valid name and password, a saved ID and a matching name shows the device-ID dialog and does not start the direct-login thread. A long press with an invalid name shows only the validation message. A tap in the same state still goes straight to the saved server. And the long-click handler returns true, so the click listener is not invoked for the same gesture.

@@ -1,7 +1,8 @@
 /*
  * Checks the account name and password, then connects to the server in one of two ways. If no
  * device ID is saved, or the name differs from the saved one, the user is asked for an 8-character
- * device ID. The app then contacts GC.YUMING to look up a server. mHandler reads that lookup
+ * device ID. A long press on the login button asks for the device ID in every case, so the same
+ * account can switch device. The app then contacts GC.YUMING to look up a server. mHandler reads that lookup
  * reply, closes the lookup connection and reconnects to the returned server with a handshake,
  * saving its address. Otherwise the saved server address is reused directly. A CGS02 title "04"
  * reply is the login result. On success the credentials go into the "ISCHECK" preferences, global
@@ -116,6 +117,74 @@
 
     String panduan = null;
 
+    /**
+     * The checks run in order and stop at the first failure. Name and password must each be 6 to
+     * 20 characters inclusive. On success the shared statics are set before any connection is
+     * opened.
+     */
+    private boolean checkAndSetUser(String name, String pwd) {
+        if (name.equals("")) {
+            MeltazoDialog.showMessageDialog(R.string.qingshuruyonghuming);
+            return false;
+        } else if (name.length() < 6 || name.length() > 20) {
+            MeltazoDialog.showMessageDialog(R.string.shuruyonghumingxuzai6dao20gezifuzhizhong);
+            return false;
+        } else if (pwd.equals("")) {
+            MeltazoDialog.showMessageDialog(R.string.qingshurumima);
+            return false;
+        } else if (pwd.length() < 6 || pwd.length() > 20) {
+            MeltazoDialog.showMessageDialog(R.string.shurumimaxuzai6dao20gezifuzhizhong);
+            return false;
+        }
+        //完成验证
+        user = new ObjUser();
+        user.setName(name);
+        user.setPwd(pwd);
+        TCPClient.u = user;
+        TCPClient.tag = "0";
+        return true;
+    }
+
+    // 弹出对话框等待输入设备ID
+    private void showShebeiIDDialog() {
+        LinearLayout ll = (LinearLayout) LayoutInflater.from(LoginActivity.this)
+                .inflate(R.layout.dialog_shuruid, null);
+        final EditText editText = (EditText) ll.findViewById(R.id.dialog_shuruid_edit);
+        editText.setHint(R.string.qingshurushebeiid);
+        editText.setTypeface(Typeface.DEFAULT);
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle(R.string.tishi);
+        builder.setView(ll);
+        builder.setPositiveButton(R.string.queding, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String shuruID = editText.getText().toString();
+                // The ID must be exactly 8 characters. For example, "ABC12345" is
+                // accepted and a 7-character ID is rejected with a message.
+                if (!shuruID.equals("")&&shuruID.length()==8) {
+                    shebeiID = shuruID;
+                    TCPClient.shebeiID = shebeiID;
+                    System.out.println("name:" + user.getName());
+                    System.out.println("shebeiID:" + shebeiID);
+                    MeltazoDialog.showUploading.show();
+                    // 为获取IP的分类启动的新线程
+                    new Thread(new Runnable() {
+                        public void run() {
+                            // Runs on a new thread, so the lookup connection is not
+                            // opened on the UI thread.
+                            TCPClient.getStartContent(GC.YUMING, GC.YUMING_PORT,
+                                    CSend.huodeIP(shebeiID));
+                        }
+                    }).start();
+                } else {
+                    MeltazoDialog.showMessageDialog(R.string.shebeiidbushi8weizifu);
+                }
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
     private void listener() {// 添加所有监听
         login_Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,67 +194,12 @@
                 // With remember off, the stored name is "", so any non-empty name gives false and
                 // forces the device-ID prompt.
                 boolean isHebing = name.equals(sp.getString("oa_name", ""));// 本次登录的账号和上次登录的账号是否相同
-                // The checks run in order and stop at the first failure. Name and password must
-                // each be 6 to 20 characters inclusive.
-                if (name.equals("")) {
-                    MeltazoDialog.showMessageDialog(R.string.qingshuruyonghuming);
+                if (!checkAndSetUser(name, pwd)) {
                     return;
-                } else if (name.length() < 6 || name.length() > 20) {
-                    MeltazoDialog.showMessageDialog(R.string.shuruyonghumingxuzai6dao20gezifuzhizhong);
-                    return;
-                } else if (pwd.equals("")) {
-                    MeltazoDialog.showMessageDialog(R.string.qingshurumima);
-                    return;
-                } else if (pwd.length() < 6 || pwd.length() > 20) {
-                    MeltazoDialog.showMessageDialog(R.string.shurumimaxuzai6dao20gezifuzhizhong);
-                    return;
-                } else {//完成验证
-                    user = new ObjUser();
-                    user.setName(name);
-                    user.setPwd(pwd);
-                    // These shared statics are set before any connection is opened below.
-                    TCPClient.u = user;
-                    TCPClient.tag = "0";
                 }
 
                 if (shebeiID.equals("") || !isHebing) {//没有保存设备ID或者传递了新用户的设备ID
-                    // 弹出对话框等待输入设备ID
-                    LinearLayout ll = (LinearLayout) LayoutInflater.from(LoginActivity.this)
-                            .inflate(R.layout.dialog_shuruid, null);
-                    final EditText editText = (EditText) ll.findViewById(R.id.dialog_shuruid_edit);
-                    editText.setHint(R.string.qingshurushebeiid);
-                    editText.setTypeface(Typeface.DEFAULT);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                    builder.setTitle(R.string.tishi);
-                    builder.setView(ll);
-                    builder.setPositiveButton(R.string.queding, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String shuruID = editText.getText().toString();
-                            // The ID must be exactly 8 characters. For example, "ABC12345" is
-                            // accepted and a 7-character ID is rejected with a message.
-                            if (!shuruID.equals("")&&shuruID.length()==8) {
-                                shebeiID = shuruID;
-                                TCPClient.shebeiID = shebeiID;
-                                System.out.println("name:" + user.getName());
-                                System.out.println("shebeiID:" + shebeiID);
-                                MeltazoDialog.showUploading.show();
-                                // 为获取IP的分类启动的新线程
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        // Runs on a new thread, so the lookup connection is not
-                                        // opened on the UI thread.
-                                        TCPClient.getStartContent(GC.YUMING, GC.YUMING_PORT,
-                                                CSend.huodeIP(shebeiID));
-                                    }
-                                }).start();
-                            } else {
-                                MeltazoDialog.showMessageDialog(R.string.shebeiidbushi8weizifu);
-                            }
-                        }
-                    });
-                    Dialog dialog = builder.create();
-                    dialog.show();
+                    showShebeiIDDialog();
                 } else {// 直接登录
                     TCPClient.shebeiID = shebeiID;
                     System.out.println("name:" + user.getName());
@@ -207,6 +221,21 @@
                     }).start();
                 }
 
+            }
+        });
+
+        // A long press always asks for the device ID, even when the account matches the saved one,
+        // so another device can be chosen and its server looked up again. Returning true consumes
+        // the press, so the normal click does not also start a direct login.
+        login_Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = login_edit_user.getText().toString();
+                String pwd = login_edit_password.getText().toString();
+                if (checkAndSetUser(name, pwd)) {
+                    showShebeiIDDialog();
+                }
+                return true;
             }
         });
 
